The interpolator accepts any Path without checking it. A path that doubles back in x, one that does not run from (0,0) to (1,1), or one made of several separate pieces is sampled anyway. Afterwards every lookup quietly returns wrong values, because the search depends on x never decreasing. An empty path even leads to dividing zero by zero while sampling. The constructors should reject such paths at once with an IllegalArgumentException that says what is wrong. This applies to control points that bend the cubic curve back on itself, too. Valid paths must keep producing the same curve.

Right now the Path constructor measures the first contour with PathMeasure and picks a sample count from its length. It then walks along the curve at equal arc-length steps and stores each position into xValues and yValues. getInterpolation clamps inputs outside (0, 1) to 0 and 1, and otherwise binary-searches xValues for a bracketing pair and interpolates linearly. The field comment states the contract plainly: x must not decrease from one sample to the next, or the binary search picks the wrong segment. Nothing enforces that contract, and nothing enforces the other two the Javadoc asks for, that the path is continuous and defines y(x).

Take the cubic constructor with control points (1.5, 0) and (-0.5, 1). The x coordinate of that curve has derivative -0.75 at t = 0.5, so x runs backwards through the middle of the curve. The samples are stored without complaint. The binary search then compares the input against a sequence that is not sorted, so for inputs in the overlapping band it lands on whichever piece the halving happens to reach. The returned y is effectively arbitrary. The same happens for any hand-built Path that loops.

The endpoints are not checked either. The clamping in getInterpolation silently assumes the curve starts at (0,0) and ends at (1,1). If a Path ends at (0.5, 0.5), an input of 0.75 brackets between the last two samples and the fraction comes out far above 1. The result is a linear extrapolation past the end of the data instead of a value on the curve. Continuity has a similar hole. PathMeasure only covers the first contour, so a second moveTo in the path drops everything after it without any sign.

There is also a plain arithmetic problem with degenerate input. For an empty path, pathLength is 0, so numPoints is (int) 0 + 1 = 1. The distance for the single sample is then (0 * 0) / 0, which is NaN, and that gets passed to getPosTan. For any path shorter than 0.002 the count is also 1, and the lone sample would be taken at the same NaN distance, (0 * pathLength) / 0, rather than at both ends.

I want the constructor to fail fast with IllegalArgumentException in each of these cases, with a message naming the broken rule. That way a bad curve surfaces where it is built, not as odd animation later. I considered the alternative of making getInterpolation tolerant, for example by scanning linearly or sorting the samples. I rejected it, because a path that doubles back has no single y for a given x, and no lookup strategy can invent one. Rejecting the input is the only honest answer, and the Javadoc already says such paths are not allowed.

The monotonic check fits naturally inside the sampling loop. I compare each new x with the previous stored one and throw as soon as it is smaller, reporting the position where it happens. The comparison is strict. Equal x values, as on a vertical segment, stay allowed, because getInterpolation already handles xRange == 0 by returning the start y. I don't want to start rejecting curves that work today. The field comment then changes from a warning into a statement of what the constructor guarantees.

For the sample count I take Math.max(2, ...). That means both ends are always sampled and numPoints - 1 is never zero, which removes the 0 / 0. The last sample is taken at exactly pathLength rather than at (i * pathLength) / (numPoints - 1). Float rounding in that expression could otherwise stop a hair short of the end and make the end-point test flaky. For an ordinary curve like (0.4, 0, 0.2, 1) the two expressions agree to within rounding, so the samples and every interpolated value stay the same in practice.

After the loop I check that the first sample is at (0,0) and the last at (1,1), within a small tolerance kept in a named constant of 0.0001. An empty path fails here: getPosTan finds nothing, the position stays at zeros, and the end x is 0, not 1. So no separate zero-length branch is needed. The continuity check asks pathMeasure.nextContour() once sampling is done. If another contour follows, the path was not one continuous piece and I throw. I do this after sampling because nextContour moves the measure forward. The cubic path built by createPath is a single contour from moveTo(0, 0) to (1, 1), so it always passes both checks.

The one behaviour change a caller can notice is on the cubic constructor. The factory passes control points straight through, so control points whose x makes the curve turn back now throw. Before, they produced an unusable interpolator. Callers with sensible control points, x within [0, 1], get exactly what they get now. Both constructors' Javadoc gains an @throws line describing this. The comment on the sample count is updated to mention the minimum of two samples.

Tests should cover several cases. The control points (1.5, 0, -0.5, 1) should throw. A Path ending at (0.5, 0.5) should throw, and so should an empty Path. A Path with two separate contours should throw, but one with a vertical step that stays continuous and has equal x values should not. A standard ease curve should still return 0 at 0 and 1 at 1, with the same midpoint values as before.

@@ -10,14 +10,20 @@
 class PathInterpolatorImpl implements Interpolator {
 
     /**
-     * Points sampled at equal arc-length steps along the path. x must not decrease from one sample
-     * to the next, or the binary search picks the wrong segment.
+     * Points sampled at equal arc-length steps along the path. x never decreases from one sample
+     * to the next: the constructor rejects paths where it would, since the binary search relies on
+     * that order to pick the right segment.
      */
     private final float[] xValues;
     private final float[] yValues;
 
+    /** How far the sampled end points may stray from (0,0) and (1,1) before the path is rejected. */
+    private static final float END_POINT_TOLERANCE = 0.0001f;
+
     /**
      * Create a new PathInterpolator given the control points of a cubic Bezier curve.
+     *
+     * @throws IllegalArgumentException if the control points make the curve turn back in x.
      */
     PathInterpolatorImpl(float controlX1, float controlY1, float controlX2, float controlY2) {
         // The curve always runs from (0,0) to (1,1); the control points only shape it.
@@ -29,23 +35,43 @@
      * and define a function y(x).
      *
      * @param path The control points of the Bezier curve.
+     * @throws IllegalArgumentException if the path does not run from (0,0) to (1,1), is made of
+     *     more than one contour, or turns back in x.
      */
     PathInterpolatorImpl(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, /* forceClosed= */ false);
         float pathLength = pathMeasure.getLength();
 
-        // One sample per 0.002 of length, plus one so both ends are kept. A straight diagonal of
-        // length about 1.414 gives 707 + 1 = 708 points.
-        int numPoints = (int) (pathLength / 0.002f) + 1;
+        // One sample per 0.002 of length, plus one so both ends are kept, and never fewer than two.
+        // A straight diagonal of length about 1.414 gives 707 + 1 = 708 points.
+        int numPoints = Math.max(2, (int) (pathLength / 0.002f) + 1);
         xValues = new float[numPoints];
         yValues = new float[numPoints];
         float[] position = new float[2];
 
         for (int i = 0; i < numPoints; ++i) {
-            float distance = (i * pathLength) / (numPoints - 1);
+            // The last sample is taken at the full length so rounding cannot stop it short of the end.
+            float distance = (i == numPoints - 1)
+                    ? pathLength
+                    : (i * pathLength) / (numPoints - 1);
             pathMeasure.getPosTan(distance, position, null);
+            if (i > 0 && position[0] < xValues[i - 1]) {
+                throw new IllegalArgumentException("The Path cannot loop back on itself: x decreases"
+                        + " near (" + position[0] + ", " + position[1] + ").");
+            }
             xValues[i] = position[0];
             yValues[i] = position[1];
+        }
+
+        if (Math.abs(xValues[0]) > END_POINT_TOLERANCE
+                || Math.abs(yValues[0]) > END_POINT_TOLERANCE
+                || Math.abs(xValues[numPoints - 1] - 1) > END_POINT_TOLERANCE
+                || Math.abs(yValues[numPoints - 1] - 1) > END_POINT_TOLERANCE) {
+            throw new IllegalArgumentException("The Path must start at (0,0) and end at (1,1).");
+        }
+        // Only the first contour was sampled; a further one would otherwise be silently ignored.
+        if (pathMeasure.nextContour()) {
+            throw new IllegalArgumentException("The Path must be continuous.");
         }
     }
 
